The remaining filter life of the smart RO purifier can be wrong or impossible. The percentage goes above 100 when a counter exceeds the selected capacity, and below 0 when a counter is negative. It rounds to 0 while a little life is left. It also stays positive when the purifier's critical errors already mark the filter as expired. Owners decide from this figure when to replace a filter, so it should stay within 0 to 100 and reach 0 only when the filter is really used up or expired. Remaining gallons and days should never be negative either.

The figure in question is percentOfFilterLifeRemaining. It divides the remaining gallons by capacityVolume and the remaining days by capacityDays, multiplies each quotient by 100, takes the smaller percentage and rounds it. The principle is sound, because whichever limit is closer should decide. The trouble is that the result goes out exactly as the arithmetic leaves it, and the comment above the property even says that there is no clamp.

The first consequence is a result above 100. The capacity depends on the cap_volume property, while the counter comes from filter_volume_remaining, and nothing here makes the two agree. With cap_volume false the capacity is 1000 gallons. If the counter says 1800 and the day counter says 730 against a capacity of 365, the two percentages are 180 and 200, and the property returns 180. After the change the same input returns 100, the most that a percentage of remaining life can mean.

The second consequence is a result below 0. Both counters are plain integers that are passed on untouched, so a negative reading goes straight through. With a capacity of 1000 gallons and a counter of -12, the volume percentage is -1.2, and the property returns -1 when the day percentage is higher. I do not know whether the purifier really counts past zero, but nothing in these lines prevents it, and a negative remainder has no useful meaning for an owner.

The third problem is rounding at the low end. Four gallons left out of 1000 is 0.4 percent, and roundToInt turns that into 0. The same happens with 3 days left out of 730, which is about 0.41 percent. In both cases the filter still has some life, but the number is the same as for one that is completely used up. Zero should keep a single meaning, so a positive remainder that rounds to 0 should come out as 1.

The fourth problem is a contradiction rather than a numeric slip. The constant CRITICAL_ERROR_FILTER_EXPIRED is a mask for critical_errors, and the warnings getter already uses it to leave out FilterLifeLow once the filter has expired. The percentage never looks at that mask. Take critical_errors at 65536, 250 of 1000 gallons left and 500 of 730 days left. The percentages are 25 and about 68.5, so the property says 25 while the device itself says that the filter is expired. With the change it says 0.

I let the flag win over the counters because the flag is the device's direct statement about the filter, while the percentage is derived here from two counters and two capacities. If they disagree, showing life for an expired filter is the more harmful mistake. So the property checks the flag first and returns 0 before it reads either counter. Probably the flag clears when a new filter is registered, and the percentage then follows the counters again. That timing depends on the device and is worth checking on real hardware.

To keep the two readers of that flag aligned, I add a private isFilterExpired property beside the flag accessors and use it both in the percentage and in the FilterLifeLow condition. It simply calls hasCriticalError with the same mask, so the warning behaves as before. That matters, because the dashboard status for miscellaneous problems checks whether this device type has any warning other than LowBattery. An extra or missing FilterLifeLow would change what that screen decides.

The negative readings are best handled where the counters are read. filterVolumeRemaining and filterDaysRemaining are public, so other code can show them directly, and flooring only the percentage would leave -12 gallons visible next to 0 percent. Both getters therefore coerce the property value to at least 0. This is a change that callers can notice, but only for negative readings; zero and every positive reading come back unchanged.

I considered capping those two getters at the capacity as well, and decided against it. A reading of 1800 gallons against a selected capacity of 1000 may mean that the capacity setting is the stale one. Replacing the reading with 1000 would hide information that the device really sent. A percentage is different, since its scale ends at 100 by definition. So the upper limit belongs to the percentage alone, and the comments on the getters say so.

I also considered replacing roundToInt with ceil, which would lift 0.4 to 1 without a separate rule. However, it would also move ordinary values, for example 25.2 from 25 to 26, and nothing is wrong with those. I prefer to keep the rounding and apply coerceIn with a lower bound of 1 after it. By that point the code has already returned 0 for a percentage that is not positive, so the lower bound affects only a positive remainder that would round to 0.

The order of the steps matters. The check for a used-up limit has to run on the unrounded smaller percentage, because after rounding 0.4 and 0 can no longer be told apart. If either counter is 0, the smaller percentage is 0 and the result is 0, even with plenty left on the other limit. This keeps the rule that the closer limit decides. Division by zero cannot arise from the volume side, since the capacity is 1000 or 2000 gallons, and the day capacity in the existing example is 730 for two years.

The arithmetic itself moves into a small private helper, percentOfCapacity, because the volume and day calculations are the same expression with different inputs. The order of the floating-point operations stays the same, a division followed by a multiplication by 100f. For unexpired filters, results that already fall from 1 to 100 therefore do not shift. The three percentages with a special meaning become private constants, so the early returns and the final range state clearly what 0, 1 and 100 stand for.

A few comments have to follow. The statement that a remaining value above capacity gives a result above 100 becomes false, so I rewrite it and add the low-end and expired cases. The comment on capacityVolume should mention that a larger reading counts as full life. The overview at the top of the file should mention the range and the expired case. One limit remains: a counter property that has not arrived yet probably reads as 0, so the percentage would still be 0. Telling absent from empty is a separate question that I leave alone.

Tests should fix the ordinary case first: 250 of 1000 gallons and 500 of 730 days, with no critical errors, still give 25. After that, 1800 gallons and 730 days against 1000 and 365 give 100, and 4 of 1000 gallons with ample days gives 1. A counter of 0 gives 0, and a counter of -12 gives 0 percent and 0 gallons. With critical_errors at 65536 the ordinary case gives 0. With critical_errors at 2, which is only the battery mask, it still gives 25, which proves that the check tests the right bit.

@@ -3,7 +3,8 @@
  * device's properties onto capacities, filter life, error and warning sets, alerts and online
  * status. Two integer flag properties, critical_errors and non_critical_errors, feed the errors
  * and warnings getters, and the presence of both marks the device as loaded. Filter life compares
- * remaining volume and remaining days against capacities chosen by two boolean properties. Every
+ * remaining volume and remaining days against capacities chosen by two boolean properties, stays
+ * between 0 and 100, and is 0 whenever critical_errors marks the filter as expired. Every
  * getter re-reads properties on access, and createAlert turns one of five alertable keys into a
  * GarbeliaAlert, leaving any other key to the parent.
  */
@@ -61,6 +62,22 @@
         const val CRITICAL_ERROR_BATTERY_CRITICAL = 2
         const val CRITICAL_ERROR_FILTER_EXPIRED = 65536
 
+        /**
+         * Filter life of a filter that is used up or that the device reports as expired.
+         */
+        private const val FILTER_LIFE_PERCENT_EXPIRED = 0
+
+        /**
+         * Lowest filter life reported while both limits still have something left, so that
+         * rounding never makes a usable filter look expired.
+         */
+        private const val FILTER_LIFE_PERCENT_LOWEST_USABLE = 1
+
+        /**
+         * Highest filter life reported, even if a remaining value is above its capacity.
+         */
+        private const val FILTER_LIFE_PERCENT_FULL = 100
+
         const val PROPERTY_TOTAL_FLOW_BEFORE_FILTRATION = "flow1_totalizer_all"
         const val PROPERTY_TOTAL_FLOW_AFTER_FILTRATION = "flow2_totalizer_all"
 
@@ -84,7 +101,8 @@
 
     /**
      * A true cap_volume property selects 2000 gallons and anything else selects 1000. This value
-     * is the denominator for volume-based filter life.
+     * is the denominator for volume-based filter life; a remaining volume above it counts as full
+     * life on the volume side.
      */
     val capacityVolume: Measurement<Int>
         get() = if (getBooleanProperty(PROPERTY_CAP_VOLUME)) {
@@ -180,7 +198,9 @@
             warnings.add(SmartROWarning.LowBattery)
         }
 
-        if (!hasCriticalError(CRITICAL_ERROR_FILTER_EXPIRED) && nonCriticalErrors.matchesBit(17)) {
+        // An expired filter has no life left to be low on; percentOfFilterLifeRemaining relies on
+        // the same check.
+        if (!isFilterExpired && nonCriticalErrors.matchesBit(17)) {
             warnings.add(SmartROWarning.FilterLifeLow)
         }
 
@@ -226,14 +246,21 @@
     }
 
     /**
-     * Read in gallons; this is the numerator for volume-based filter life.
+     * Read in gallons; this is the numerator for volume-based filter life. A negative reading
+     * counts as 0 gallons. A reading above capacityVolume is returned as it is, because only the
+     * percentage has an upper limit.
      */
     val filterVolumeRemaining: Measurement<Int> get() {
-        return Measurement(getIntProperty(PROPERTY_FILTER_VOLUME_REMAINING), UnitOfMeasure.Gallons)
-    }
-
+        val gallonsRemaining = getIntProperty(PROPERTY_FILTER_VOLUME_REMAINING).coerceAtLeast(0)
+        return Measurement(gallonsRemaining, UnitOfMeasure.Gallons)
+    }
+
+    /**
+     * The numerator for day-based filter life. As with the volume, a negative reading counts as 0
+     * and a reading above capacityDays is returned as it is.
+     */
     val filterDaysRemaining: Int get() {
-        return getIntProperty(PROPERTY_FILTER_DAYS_REMAINING)
+        return getIntProperty(PROPERTY_FILTER_DAYS_REMAINING).coerceAtLeast(0)
     }
 
     val isBatteryInstalled: Boolean get() {
@@ -295,19 +322,44 @@
     /**
      * Takes the smaller of the volume and day percentages, so whichever limit is closer decides
      * the result. Example: cap_volume false gives 1000 gallons, and 250 remaining gives 25%;
-     * cap_years true gives 730 days, and 500 remaining gives about 68.5%; the result is 25. There
-     * is no clamp, so a remaining value above capacity gives a result above 100.
+     * cap_years true gives 730 days, and 500 remaining gives about 68.5%; the result is 25.
+     *
+     * The result is always between 0 and 100:
+     * - It is 0 if the device reports the filter as expired, whatever the remaining values say.
+     * - It is 0 if the remaining volume or the remaining days are used up.
+     * - It is at least 1 otherwise, so 4 of 1000 gallons gives 1 although 0.4% rounds to 0.
+     * - It is at most 100, even if both remaining values are above their capacities.
      */
     override val percentOfFilterLifeRemaining: Int get() {
-        val capacityVolume = capacityVolume.gallons.toFloat()
-        val filterVolumeRemaining = filterVolumeRemaining.gallons.toFloat()
-        val percentOfFilterLifeRemainingBasedOnVolume = filterVolumeRemaining / capacityVolume * 100f
-
-        val capacityDays = capacityDays.toFloat()
-        val filterDaysRemaining = filterDaysRemaining.toFloat()
-        val percentOfFilterLifeRemainingBasedOnDays = filterDaysRemaining / capacityDays * 100f
-
-        return min(percentOfFilterLifeRemainingBasedOnVolume, percentOfFilterLifeRemainingBasedOnDays).roundToInt()
+        // The device's own verdict wins over a percentage derived from its counters.
+        if (isFilterExpired) {
+            return FILTER_LIFE_PERCENT_EXPIRED
+        }
+
+        val percentBasedOnVolume = percentOfCapacity(
+            filterVolumeRemaining.gallons.toFloat(),
+            capacityVolume.gallons.toFloat()
+        )
+        val percentBasedOnDays = percentOfCapacity(
+            filterDaysRemaining.toFloat(),
+            capacityDays.toFloat()
+        )
+        val percentRemaining = min(percentBasedOnVolume, percentBasedOnDays)
+
+        // Checked before rounding, because 0.4% and 0% look the same afterwards.
+        if (percentRemaining <= 0f) {
+            return FILTER_LIFE_PERCENT_EXPIRED
+        }
+
+        return percentRemaining.roundToInt()
+            .coerceIn(FILTER_LIFE_PERCENT_LOWEST_USABLE, FILTER_LIFE_PERCENT_FULL)
+    }
+
+    /**
+     * Unrounded and without limits; percentOfFilterLifeRemaining applies both.
+     */
+    private fun percentOfCapacity(remaining: Float, capacity: Float): Float {
+        return remaining / capacity * 100f
     }
 
     /**
@@ -325,6 +377,12 @@
     private val criticalErrorFlags: Int get() = getIntProperty(PROPERTY_CRITICAL_ERRORS)
 
     private val nonCriticalErrorFlags: Int get() = getIntProperty(PROPERTY_NON_CRITICAL_ERRORS)
+
+    /**
+     * True when critical_errors marks the filter as expired. The low filter life warning and the
+     * filter life percentage both use this, so they cannot disagree about an expired filter.
+     */
+    private val isFilterExpired: Boolean get() = hasCriticalError(CRITICAL_ERROR_FILTER_EXPIRED)
 
     /**
      * Tests a mask rather than a bit index: hasCriticalError(65536) is true only when that bit is
